The Trends options test only hands back results from screens that finished normally. Backing out of the subscribe gate, or leaving the options screen without Save, is never checked. Both should leave the range label and the chart as they were.

When the account is not gold, the test opens the gated chooser and asserts that the subscribe gate is shown and that the chooser has no result intent. It never passes that chooser back to the options screen. A comment claims the options screen keeps its old range, but nothing checks it. Every call to answer(c, gear, o) follows a Save click, so a TrendsOptionsActivity that finishes without saving is never delivered to the main activity. These are the two cancel paths a user meets most often. A null result intent is the input an onActivityResult handler most easily gets wrong.

I don't want new test methods, because each one would need its own seed and openTrends plus a wait for the first seven days. Instead I check the cancel paths at the points where the existing flow already reaches them.

For the gate, I record the label text before opening the chooser. Then I finish the gated chooser, assert its result code is Activity.RESULT_CANCELED, pass it back with answer(oc, range, chooser), and require the label to be unchanged. The chooser that picks "Last 2 weeks" comes next and still shows that a real result changes the label.

For the options screen, I go to the point just after the login that picks up gold, when the chart shows three days. There I open the gear, finish the options screen without Save, and assert RESULT_CANCELED. I then answer the main activity and check that points(main) is still 3. The second pass then opens the gear again as before, so its custom-range checks do not change.

Example: today the gated chooser is never answered. With the new lines it is handed back with RESULT_CANCELED and no data, and the label must read the same before and after. For the unsaved options screen, the main activity gets RESULT_CANCELED under the gear request, whose low 16 bits are 53, and the count stays 3. If it wrongly reloaded with default extras, the later two-day assertions would probably fail instead.

Since chart loads are asynchronous, the immediate count check is weak. The deterministic part is the cancelled result code.

@@ -78,6 +78,7 @@
         // fragment sent.
         ActivityController<TrendsOptionsActivity> oc = Robolectric.buildActivity(TrendsOptionsActivity.class, gear.intent).setup();
         TrendsOptionsActivity o = oc.get();
+        String firstRange = ((TextView) o.findViewById(R.id.tv_date_range)).getText().toString();
         o.findViewById(R.id.rl_date_range).performClick();
         ShadowActivity.IntentForResult range = shadowOf(o).getNextStartedActivityForResult();
         // Without gold, "Custom Range" shows the subscribe gate and sets no result, so the options
@@ -85,6 +86,12 @@
         Activity chooser = choose(range.intent, DateRangeChoiceActivity.class, "Custom Range");
         assertTrue(chooser.findViewById(R.id.gate_subscribe).isShown());
         assertNull(shadowOf(chooser).getResultIntent());
+        // Backing out of the gate hands the options screen a cancelled result with no data, which
+        // must leave its range label as it was.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        answer(oc, range, chooser);
+        assertEquals(firstRange, ((TextView) o.findViewById(R.id.tv_date_range)).getText().toString());
         // The same request is answered a second time, by a fresh chooser that picks "Last 2
         // weeks"; answer passes its result to oc.
         answer(oc, range, choose(range.intent, DateRangeChoiceActivity.class, "Last 2 weeks"));
@@ -113,6 +120,15 @@
         // status.
         SERVER.setGold(email, true);
         FenrovoQuery.login(email, TestSession.PASSWORD);
+        // Leaving the options screen without Save returns no OK result, and the chart keeps the
+        // three days from the first pass.
+        gear = gear(main);
+        oc = Robolectric.buildActivity(TrendsOptionsActivity.class, gear.intent).setup();
+        o = oc.get();
+        o.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
+        answer(c, gear, o);
+        assertEquals(3, points(main));
         gear = gear(main);
         oc = Robolectric.buildActivity(TrendsOptionsActivity.class, gear.intent).setup();
         o = oc.get();
